The app's colour mode changes only when it is set by hand. A member who lets the phone switch between light and dark has to repeat each switch in the app. Offer an option, off by default and kept across restarts, that keeps the app light or dark together with the system. When the system goes dark, the member's last used dark theme should return. Picking a theme by hand that contradicts the system should end the option. Open screens need a way to learn of such a switch. With the option off, colour mode must behave as today.

Today colorMode has exactly two sources. At start-up, onCreate reads it from forForumPref under COLOR_MODE_KEY with 0 as the fallback, and afterwards whoever assigns the property decides its value. The setter stores the value and does nothing else. The system's own light or dark setting plays no part in either path, so the app and the phone can only agree by coincidence.

The stored number also carries more than light or dark. The comment on colorMode says that 0 is the light theme and that the other values index the dark themes' colour arrays. A plain switch between light and dark therefore loses information: once 0 is written over 2, nothing records that the member had picked dark theme 2. Following the system needs a second stored value, the last dark theme, or every evening would bring back the same arbitrary dark theme.

I want to keep colorMode as the single value that screens read. Callers index arrays with it, for example ThemeColors.color_popup_bg[colorMode], so a special value such as -1 for "follow the system" would break them at once. A separate boolean, followSystemTheme, leaves the meaning of colorMode alone: it is always a concrete theme, and the new option only decides who else may assign it. The boolean is persisted in the same preferences and in the same way as colorMode.

The other design I consider is a computed getter that looks at the system on each read. That would make the stored value and the returned value disagree, and it would leave no moment at which open screens can be told. Assigning colorMode when the system changes is simpler, and it keeps the existing setter as the only place that writes the theme.

The natural hook is onConfigurationChanged on the application, because it is delivered for the whole process. It also fires for rotation, locale and other changes that have nothing to do with the theme. So the handler must do nothing when the app already agrees with the system. applySystemTheme compares whether colorMode is dark with isSystemDark and returns when they match, which makes repeated calls harmless and avoids false notifications.

A pick by hand needs a rule. If the system is dark and the member chooses 0 while the option is on, the next configuration change of any kind would put the dark theme back, which looks like a bug to the member. I let such a pick end the option, since it plainly says that the member wants something other than the system's choice. A pick that agrees with the system, such as going from dark theme 1 to dark theme 3 at night, keeps the option on and simply becomes the theme to return to.

Consider a member on dark theme 2 with the phone dark, and then the phone turns light. Under the present code colorMode stays 2 until somebody assigns it. With the option on, the handler sets isSystemDark to false, applySystemTheme assigns 0, and lastDarkColorMode remains 2 because the setter only records non-zero values. When the phone turns dark again, colorMode becomes 2 again. With the option off, the handler still refreshes isSystemDark, but colorMode stays 2, exactly as now.

The order in onCreate matters. Suppose the stored mode is 0, the option is stored as true, and the phone has gone dark while the process was not running. If the option were loaded first, assigning the stored 0 would look like a contradicting pick and would switch the option off. So I load lastDarkColorMode, then colorMode, and followSystemTheme last. At that point its setter sees a light app on a dark phone and assigns the remembered dark theme. Loading lastDarkColorMode before colorMode also means that a member who already has 2 stored gets 2 recorded as the last dark theme on the first start.

A member who has never used a dark theme has nothing to return to, so a default is needed. I take 1, the first non-zero value. The comment on colorMode says that the non-zero values are dark themes, so 1 is probably the first of them, but it is worth checking against the colour arrays before release.

I keep the system state in a field instead of asking the resources inside the colorMode setter. The setter can then run on an application object whose onCreate has not run, which some test code creates directly; there the option is false and the preferences are null, and the null-safe calls already cover that. The field also guarantees that the setter and applySystemTheme judge by the same configuration, the one just passed to onConfigurationChanged.

Screens that are recreated on a night mode change will read the new colorMode by themselves. A screen that handles that change itself, or that shows the settings, would keep its old colours. For those I add colorModeListener, in the same style as the other listeners that screens set on the application. It is called only when applySystemTheme really changes the theme, not when a screen assigns colorMode, because that screen already knows. No screen sets the listener yet and none offers the option, so a settings entry has to follow. On platform versions without a system-wide dark setting, the night flag probably stays off and following would mean light, so that entry should take this into account.

Tests should pin down the switch from 2 to 0 and back to 2, the same configuration change with the option off, and a rotation that leaves both the theme and the listener untouched. They should also check that picking 0 on a dark system turns the option off, while picking 3 keeps it on and is remembered. The start-up case deserves its own test: with 0 and the option stored and a dark configuration, the app must come up in the last dark theme with the option still on.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
@@ -34,7 +35,33 @@
         set(value) {
             field = value
             forForumPref?.edit()?.putInt(COLOR_MODE_KEY, value)?.apply()
-        }
+            val isDark = value != LIGHT_COLOR_MODE
+            if (isDark) {
+                lastDarkColorMode = value
+            }
+            // A theme picked against the system's is the member's own choice, so following ends.
+            if (followSystemTheme && isDark != isSystemDark) {
+                followSystemTheme = false
+            }
+        }
+
+    /** Whether [colorMode] turns light or dark together with the system; off until the member asks for it. */
+    var followSystemTheme: Boolean = false
+        set(value) {
+            field = value
+            forForumPref?.edit()?.putBoolean(FOLLOW_SYSTEM_THEME_KEY, value)?.apply()
+            applySystemTheme()
+        }
+
+    /** The dark theme used last, which comes back when the system turns dark. */
+    private var lastDarkColorMode: Int = DEFAULT_DARK_COLOR_MODE
+        set(value) {
+            field = value
+            forForumPref?.edit()?.putInt(LAST_DARK_COLOR_MODE_KEY, value)?.apply()
+        }
+
+    /** Whether the system's dark theme is on, as of the latest configuration. */
+    private var isSystemDark: Boolean = false
 
     /** 0 (smallest) to 4 (largest); 2 is the normal size. */
     var textSizePref: Int = 2
@@ -89,6 +116,9 @@
     /** Opens the trend list from a news details screen, which then finishes. */
     var navigateTrendListener: NavigateTrendListener? = null
 
+    /** Told when [colorMode] has changed to match the system, not when a screen sets it. */
+    var colorModeListener: ColorModeListener? = null
+
     /** Told when a sub-forum is to be added to the topic tabs; set by the tabs' host. */
     @JvmField
     var forumAdditionListener: com.velrevik.dhandroid.dh_app_mvc.topic_tab.interfaces.ForumAdditionListener? = null
@@ -122,7 +152,12 @@
         Thread.setDefaultUncaughtExceptionHandler(CustomUncaughtExceptionHandler(this, Thread.getDefaultUncaughtExceptionHandler()))
         forForumPref = getSharedPreferences("forForum", Context.MODE_PRIVATE)
         forPortalPref = getSharedPreferences("forPortal", Context.MODE_PRIVATE)
-        colorMode = forForumPref!!.getInt(COLOR_MODE_KEY, 0)
+        isSystemDark = isNightMode(resources.configuration)
+        lastDarkColorMode = forForumPref!!.getInt(LAST_DARK_COLOR_MODE_KEY, DEFAULT_DARK_COLOR_MODE)
+        colorMode = forForumPref!!.getInt(COLOR_MODE_KEY, LIGHT_COLOR_MODE)
+        // Comes after colorMode: the stored mode may be older than the system's last switch
+        // and must not be taken for a choice against the system.
+        followSystemTheme = forForumPref!!.getBoolean(FOLLOW_SYSTEM_THEME_KEY, false)
         textSizePref = repository.getLocalInt(2, "textSizeOptions")
         DEVICE_ID = deviceId(this)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -132,6 +167,25 @@
             ?: UUID.randomUUID().toString().also { forForumPref!!.edit().putString(UU_DEVICE_ID_KEY, it).apply() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        isSystemDark = isNightMode(newConfig)
+        applySystemTheme()
+    }
+
+    /** Brings [colorMode] in line with the system if the member wants that and the two differ. */
+    private fun applySystemTheme() {
+        val isDark = colorMode != LIGHT_COLOR_MODE
+        if (!followSystemTheme || isDark == isSystemDark) {
+            return
+        }
+        colorMode = if (isSystemDark) lastDarkColorMode else LIGHT_COLOR_MODE
+        colorModeListener?.onColorModeChanged(colorMode)
+    }
+
+    private fun isNightMode(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
     fun isNetworkConnected(): Boolean {
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
@@ -179,13 +233,21 @@
         fun onNavigateTrend()
     }
 
+    fun interface ColorModeListener {
+        fun onColorModeChanged(colorMode: Int)
+    }
+
     /** Tells the picture-in-picture player which video to play next. */
     fun interface changePipVideoUrl {
         fun setNewVideoSource(videoId: String, type: String)
     }
 
     companion object {
+        private const val LIGHT_COLOR_MODE = 0
+        private const val DEFAULT_DARK_COLOR_MODE = 1
         private const val COLOR_MODE_KEY = "colorMode"
+        private const val LAST_DARK_COLOR_MODE_KEY = "lastDarkColorMode"
+        private const val FOLLOW_SYSTEM_THEME_KEY = "followSystemTheme"
         private const val UU_DEVICE_ID_KEY = "uuDeviceId"
 
         @JvmField
